The tests for the product-group tree and SIAFI codes compare only flat sets of descriptions below Alimentos. A group hung under the wrong parent, such as Lasanha under Carnes, would still pass, and a repeated description would quietly collapse into one entry. Several behaviours are not covered at all: searches that match nothing, a search by description alone, and the selection state of every group after a SIAFI search. SIAFI lookups also depend on ids rather than codes.

The tests should pin the exact shape of the tree and cover these cases, without dropping any current check.

Every check of the whole tree in these tests goes through `arvore`, which walks a group depth first and puts each descendant into a map keyed by its bare description. The tests then compare that map's key set with `ABAIXO_DE_ALIMENTOS`, a flat set of four names: Carnes, Carne bovina, Pratos prontos and Lasanha. This confirms which groups lie somewhere below Alimentos. It does not confirm where each one hangs. The inline comment even admits that repeated descriptions keep only one entry, so a duplicated group would disappear from the map without any signal.

Here is a concrete example. If the persistence mapping put Lasanha under Carnes instead of under Pratos prontos, `arvore` would still return the same four keys. The `ABAIXO_DE_ALIMENTOS` assertions in `gruposProdutoPorDescricao` and `grupoProdutoAberto` would pass. The only guards against that mistake are the direct-children checks in `grupoProdutoAberto` and `grupoPaiDosProdutosProntos`, and each covers one level of one node. The tree is the core of this manager, so its tests should state its shape exactly.

I want a second walker that keys each descendant by its path of descriptions, measured from the children of the starting group. For the Alimentos tree, the present `arvore` gives {Carnes, Carne bovina, Pratos prontos, Lasanha}. The new walker gives {Carnes, Carnes/Carne bovina, Pratos prontos, Pratos prontos/Lasanha}. With Lasanha misplaced, it would give Carnes/Lasanha and the comparison would fail. When two siblings share a description, the path repeats. The walker then asserts that the previous value of `put` is null, so a duplicate fails loudly with the offending path in the message instead of being swallowed.

I am keeping `arvore` and every assertion that uses `ABAIXO_DE_ALIMENTOS`. The task is to sharpen the tests, not to trade one check for another. The new `ESTRUTURA_DE_ALIMENTOS` path assertions sit beside the old ones. The path set is strictly stronger, because its last segments reproduce the flat set, so keeping both costs nothing and loses nothing. I also considered changing `arvore` to return paths in place. That would break the lookups by bare description that `siafisDosGruposEncontradosEEscolhidos` relies on, and it would change what the existing comparisons mean. A separate helper is cleaner.

For SIAFI lookups, `siafisListadosEAbertos` reaches the codes through `findById(1)` and `findById(3)`. It assumes ids that the reference data only implies. `siafisDosGruposEncontradosEEscolhidos` already builds a map by `getCodigoSiafi` from the search result. I am lifting that loop into a helper that takes any iterable of `Siafi`, so both tests can look up SIAFI by code. The helper also asserts that no code comes back twice. The old loop would have let a second `Siafi` with the same code overwrite the first, hiding a duplicated result. I name the helper `porCodigoSiafi` so it does not read the same as the local `porCodigo` map, which stays as it is.

With that helper, `siafisListadosEAbertos` can state the documented reference data directly. The tree under 33903007 must have exactly the Alimentos path set. The group under 33903022 must be called Limpeza and have nothing below it. The existing checks on `findById(1)`, `findById(3)` and `findById(99)` stay as they are.

In `grupoProdutoMantido`, the freshly saved Bebidas group is a new root. Its path set should be empty, and I assert that right after `saveOrUpdate`. After the rename, the description search "bebidas" should return exactly the one group, now called "Bebidas frias". The earlier test already relies on `findGruposProduto` matching case-insensitive substrings, so the lowercase query is in keeping. After the delete, the same search should return an empty list. Together with the existing `assertNull(grupos.findById(id))`, this shows that the row is gone from the search as well as from the lookup. The cleanup order is unchanged, so the other tests still see only the reference tree.

`gruposProdutoPorDescricao` currently takes `get(0)` from `findGruposProdutoTree("bovina")` without checking how many trees came back. Only Carne bovina contains "bovina", so I assert a size of exactly 1. That call happens twice, once for the size and once for the element. I accept this rather than introducing a typed local, because the result type is only known to support `get` and `size`. The test also gains the path comparison from the bovina root and a query, "inexistente", that must yield an empty list. That is the case where a broken query would most likely return everything.

`grupoProdutoAberto` checks only the direct children of group 2. I add a check that group 2's full path set is exactly {Carne bovina}, which also pins that Carne bovina is a leaf. I also add the path comparison from `findById(3, false)`. `grupoPaiDosProdutosProntos` gets the matching check: the parent's path set is exactly {Lasanha}, and its root leads to the full Alimentos structure. The second part confirms that the parent returned for ready-made products really sits under Alimentos.

The selection test is the one where a single spot check hides the most. It asserts that Carne bovina is selected and Carnes is not. Its comment states a general rule: only matched or listed groups are selected, never their ancestors. Pratos prontos, Lasanha and the root Alimentos are never examined. I walk every path of the 33903007 tree and assert that `isSelecionado` is true only for "Carnes/Carne bovina". I also assert it is false for the Alimentos root itself. The path serves as the assertion message, so a failure names the group. The existing asserts on Carne bovina, Carnes and Limpeza stay.

That test also combines a description match with a listed id, so it cannot tell which input produced which SIAFI. I add two searches. "bovina" with an empty id set should bring back only 33903007. "inexistente" with an empty id set should bring back nothing. This separates the description path from the id path. Passing `Collections.emptySet()` relies on target typing against the parameter, which works whether it is declared as a set or a collection of integers. The file already uses diamonds and method references, so the Java 8 inference that requires is available.

These checks add no new import. `Map`, `HashMap`, `Collections`, `Set` and `HashSet` are already imported, and the helpers call only what the file already calls: `getGrupoFilhos`, `getDescricao`, `getCodigoSiafi`, `getGrupoProduto` and `isSelecionado`. Comparing `Collections.singleton(...)` with a key set works because set equality ignores the implementation. Comparing `Collections.emptyList()` with the list from `textos` works for the same reason.

The empty-result expectations for the "inexistente" queries and the singleton result for the description-only SIAFI search follow from the behaviour the existing comments describe. A maintainer should still confirm them against the managers, because the managers may have a special rule for empty input that these cases do not exercise. Every case reads only shared reference data, except `grupoProdutoMantido`, which still deletes what it creates. So the tests stay independent of the order they run in.

@@ -54,23 +54,63 @@
         return descendentes;
     }
 
+    /**
+     * Os grupos abaixo de g, pelo caminho de descri&ccedil;&otilde;es desde os filhos de g, como
+     * "Carnes/Carne bovina"; falha se dois grupos tiverem o mesmo caminho.
+     */
+    private static Map<String, GrupoProduto> caminhos(GrupoProduto g) {
+        // Unlike arvore, a group placed under the wrong parent changes the keys, and a repeated
+        // description among siblings fails instead of being dropped.
+        Map<String, GrupoProduto> descendentes = new HashMap<>();
+        for (GrupoProduto filho : g.getGrupoFilhos()) {
+            String caminho = filho.getDescricao();
+            assertNull("Caminho repetido: " + caminho, descendentes.put(caminho, filho));
+            for (Map.Entry<String, GrupoProduto> neto : caminhos(filho).entrySet()) {
+                String abaixo = caminho + "/" + neto.getKey();
+                assertNull("Caminho repetido: " + abaixo, descendentes.put(abaixo, neto.getValue()));
+            }
+        }
+        return descendentes;
+    }
+
+    /** Os SIAFI por c&oacute;digo; falha se um c&oacute;digo vier repetido. */
+    private static Map<String, Siafi> porCodigoSiafi(Iterable<? extends Siafi> lista) {
+        Map<String, Siafi> porCodigo = new HashMap<>();
+        for (Siafi s : lista) {
+            assertNull("Codigo repetido: " + s.getCodigoSiafi(), porCodigo.put(s.getCodigoSiafi(), s));
+        }
+        return porCodigo;
+    }
+
     private static final Set<String> ABAIXO_DE_ALIMENTOS = new HashSet<>(
             Arrays.asList("Carnes", "Carne bovina", "Pratos prontos", "Lasanha"));
+
+    /** A &aacute;rvore abaixo de Alimentos, pelo caminho de cada grupo. */
+    private static final Set<String> ESTRUTURA_DE_ALIMENTOS = new HashSet<>(Arrays.asList("Carnes",
+            "Carnes/Carne bovina", "Pratos prontos", "Pratos prontos/Lasanha"));
 
     @Test
     public void grupoProdutoMantido() {
         GrupoProduto g = grupos.createGrupoProduto(null, "Bebidas");
         grupos.saveOrUpdate(g);
         Integer id = g.getIdGrupoProduto();
+        // A new group is a leaf until something is created under it.
+        assertTrue(caminhos(grupos.findById(id)).isEmpty());
         // Saving with an existing id renames the group, so findAll shows one entry, sorted by
         // description.
         grupos.saveOrUpdate(grupos.createGrupoProduto(id, "Bebidas frias"));
         assertEquals(Arrays.asList("Alimentos", "Bebidas frias", "Carne bovina", "Carnes", "Lasanha", "Limpeza",
                 "Pratos prontos"), textos(grupos.findAll(), GrupoProduto::getDescricao));
+        assertEquals("Bebidas frias", grupos.findById(id).getDescricao());
+        assertEquals(Arrays.asList("Bebidas frias"), textos(grupos.findGruposProduto("bebidas"),
+                GrupoProduto::getDescricao));
         // Deleting here leaves only the reference tree for the other tests, whatever order they
         // run in.
         grupos.delete(grupos.findById(id));
         assertNull(grupos.findById(id));
+        // The deleted group is gone from the search as well.
+        assertEquals(Collections.emptyList(), textos(grupos.findGruposProduto("bebidas"),
+                GrupoProduto::getDescricao));
         assertNotNull(grupos.createGrupoProduto());
     }
 
@@ -80,9 +120,16 @@
         // description.
         assertEquals(Arrays.asList("Carne bovina", "Carnes"),
                 textos(grupos.findGruposProduto("CARNE"), GrupoProduto::getDescricao));
+        // Only one group holds "bovina", so the search yields a single tree.
+        assertEquals(1, grupos.findGruposProdutoTree("bovina").size());
         GrupoProduto bovina = grupos.findGruposProdutoTree("bovina").get(0);
         // From Carne bovina, the root's SIAFI leads back to Alimentos and the whole tree below it.
         assertEquals(ABAIXO_DE_ALIMENTOS, arvore(bovina.getRoot().getGrupoProduto()).keySet());
+        // The paths also pin where each group hangs, not just which groups are there.
+        assertEquals(ESTRUTURA_DE_ALIMENTOS, caminhos(bovina.getRoot().getGrupoProduto()).keySet());
+        // A description no group has matches nothing.
+        assertEquals(Collections.emptyList(), textos(grupos.findGruposProduto("inexistente"),
+                GrupoProduto::getDescricao));
     }
 
     @Test
@@ -90,8 +137,11 @@
         // Group 2 has exactly one child.
         assertEquals(Arrays.asList("Carne bovina"), textos(grupos.findById(2).getGrupoFilhos(),
                 GrupoProduto::getDescricao));
+        // Nor is there anything below Carne bovina.
+        assertEquals(Collections.singleton("Carne bovina"), caminhos(grupos.findById(2)).keySet());
         GrupoProduto bovina = grupos.findById(3, false);
         assertEquals(ABAIXO_DE_ALIMENTOS, arvore(bovina.getRoot().getGrupoProduto()).keySet());
+        assertEquals(ESTRUTURA_DE_ALIMENTOS, caminhos(bovina.getRoot().getGrupoProduto()).keySet());
         // 99 is not in the reference data, so the result is null.
         assertNull(grupos.findById(99));
     }
@@ -101,6 +151,9 @@
         GrupoProduto pai = grupos.findPaiProdutosProntos();
         assertEquals("Pratos prontos", pai.getDescricao());
         assertEquals(Arrays.asList("Lasanha"), textos(pai.getGrupoFilhos(), GrupoProduto::getDescricao));
+        assertEquals(Collections.singleton("Lasanha"), caminhos(pai).keySet());
+        // The parent sits directly under Alimentos, beside Carnes.
+        assertEquals(ESTRUTURA_DE_ALIMENTOS, caminhos(pai.getRoot().getGrupoProduto()).keySet());
     }
 
     @Test
@@ -110,6 +163,14 @@
         assertEquals(new HashSet<>(Arrays.asList("Carnes", "Pratos prontos")),
                 new HashSet<>(textos(siafis.findById(1).getGrupoProduto().getGrupoFilhos(),
                         GrupoProduto::getDescricao)));
+        // Looked up by code, 33903007 holds the whole Alimentos tree and 33903022 holds Limpeza
+        // alone.
+        Map<String, Siafi> cadastrados = porCodigoSiafi(siafis.findAll());
+        assertEquals(ESTRUTURA_DE_ALIMENTOS,
+                caminhos(cadastrados.get("33903007").getGrupoProduto()).keySet());
+        GrupoProduto limpeza = cadastrados.get("33903022").getGrupoProduto();
+        assertEquals("Limpeza", limpeza.getDescricao());
+        assertTrue(caminhos(limpeza).isEmpty());
         // SIAFI 3 has no group.
         assertNull(siafis.findById(3).getGrupoProduto());
         assertNull(siafis.findById(99));
@@ -121,15 +182,24 @@
         // "bovina" matches Carne bovina, and id 6 is listed directly; tests expect each to come
         // back through its root's SIAFI.
         Set<Siafi> achados = siafis.searchInGrupoProduto("bovina", Collections.singleton(6));
-        Map<String, Siafi> porCodigo = new HashMap<>();
-        for (Siafi s : achados) {
-            porCodigo.put(s.getCodigoSiafi(), s);
-        }
+        Map<String, Siafi> porCodigo = porCodigoSiafi(achados);
         assertEquals(new HashSet<>(Arrays.asList("33903007", "33903022")), porCodigo.keySet());
         Map<String, GrupoProduto> alimentos = arvore(porCodigo.get("33903007").getGrupoProduto());
         assertTrue(((GrupoProdutoBean) alimentos.get("Carne bovina")).isSelecionado());
         // Only the matched or listed groups are selected, not their ancestors.
         assertFalse(((GrupoProdutoBean) alimentos.get("Carnes")).isSelecionado());
         assertTrue(((GrupoProdutoBean) porCodigo.get("33903022").getGrupoProduto()).isSelecionado());
+        // Across the whole tree only Carne bovina is selected; the root Alimentos is an ancestor too.
+        assertFalse(((GrupoProdutoBean) porCodigo.get("33903007").getGrupoProduto()).isSelecionado());
+        for (Map.Entry<String, GrupoProduto> grupo : caminhos(porCodigo.get("33903007").getGrupoProduto())
+                .entrySet()) {
+            assertEquals(grupo.getKey(), "Carnes/Carne bovina".equals(grupo.getKey()),
+                    ((GrupoProdutoBean) grupo.getValue()).isSelecionado());
+        }
+        // Without the listed id, the description alone brings back only the SIAFI of Alimentos.
+        assertEquals(Collections.singleton("33903007"),
+                porCodigoSiafi(siafis.searchInGrupoProduto("bovina", Collections.emptySet())).keySet());
+        // With neither a match nor an id, nothing comes back.
+        assertTrue(siafis.searchInGrupoProduto("inexistente", Collections.emptySet()).isEmpty());
     }
 }
